The number grid can only stop extra picks by asking its host screen, and only the five-number and one-number lotto screens are asked. Any other screen that shows the grid in multi-pick mode has no way to cap how many numbers a user picks. It also has to walk the list itself to count or collect the picks, and to clear them. Numbers that can no longer be picked look the same as the rest. The grid should support an optional cap of its own and dim the numbers that can't be picked once the cap is reached. It should also report and clear the current picks.

Right now the multi-pick path lets only two kinds of host stop a pick. When the context is a LottoFiveNumberActivity or a LottoOneNumberActivity, the adapter calls its getClickEnable(). If that returns true, a tap on an unchosen bean returns early. Every other context falls straight through to numberBean.setChoose(!numberBean.getChoose()). The comment above the check says so plainly: hosts of any other type have no such check. The rule about extra buttons not being clickable is therefore hard-wired to two screens and lives outside the adapter.

The adapter already knows everything it needs to enforce a cap itself. It holds the whole numberBeanArrayList, and it is the only place where taps flip the chosen flag. So the cap belongs here, as an optional limit that the host sets on the adapter. Today the five-number screen constructs the adapter with type 1 and the one-number screen with type 2, and neither would set the limit. Their behaviour stays exactly as it is, and the activity checks stay in place for them.

I want an optional field, maxChoose, where zero means no cap. A setter clamps negative values to zero and calls notifyDataSetChanged(), because changing the cap can change how every row looks. A getter returns the value. I prefer a setter to a fourth constructor argument. The existing three-argument constructor is what both hosts call, and a setter lets a host change the cap later, for example between rounds, without building a new adapter.

The check itself goes into a public isLimitReached(). It is true only when type is not SINGLE, maxChoose is above zero and the chosen count is at least maxChoose. I leave SINGLE out on purpose. That path clears every bean and selects the tapped one, so it never holds more than one choice. Letting a cap of one dim the other numbers there would wrongly suggest they can't be tapped.

In the multi-pick branch the new guard sits after the two activity checks. It mirrors them: if the bean is unchosen and the limit is reached, return with no change and no listener call. Chosen beans can still be tapped off, which is the only way back under the cap. The comment about other hosts changes to say they rely on the adapter's own limit.

Dimming is why the redraw after a tap has to change. The present code calls notifyItemChanged(position) because only one bean changes. With a cap, the tap that reaches the cap, or the one that drops back below it, changes the look of every unchosen row. So I record isLimitReached() before flipping the bean and compare it with the state after. If it changed, I call notifyDataSetChanged(). Otherwise I keep notifyItemChanged(position) and its comment. Without a cap the state is always false on both sides, so the single-row redraw happens just as today.

In onBindViewHolder, right after setSelected, the cell gets alpha 0.4f when its bean is unchosen and the limit is reached, and 1f otherwise. Alpha has to be set on every bind, not only when dimming, because recycled views would otherwise keep the dim from an earlier row. Alpha does not touch the mega style's text colour or background, so both styles get the same hint. Without a cap, isLimitReached() is false and every cell gets 1f, which is the default alpha the cells have today.

Counting on every bind walks the list. I accept that because the grid is small. The conditions short-circuit: the type check and maxChoose > 0 come before getChosenCount(), so an adapter without a cap never counts at all. Keeping a running count would be cheaper, but it goes stale as soon as a host swaps the list through updataData or changes the beans itself. Counting from the list is always correct.

The new public helpers are getChosenCount(), getChosenBeans() and clearChoices(). The first two return zero or an empty new list when the list reference is null, which matches getItemCount() treating null as empty. They skip null beans, like the bind does. getChosenBeans() returns a fresh ArrayList in list order, so the caller can keep it without it changing under later taps. clearChoices() calls the existing resetListBeanStatus() only when the list is not null, then redraws everything. Like updataData, it does not call the listener, because no tap happened.

Here is an example with the cap set to 5 on a multi-pick grid, four beans chosen, and no activity check in play. With the present lines, a tap on an unchosen number flips it, redraws one row and calls the listener. A sixth tap does the same, leaving six chosen. With the new lines, the fifth tap flips the bean. isLimitReached() goes from false to true, so the whole list redraws and every unchosen cell shows at 0.4f. The sixth tap on an unchosen number returns at the new guard: the bean stays false and no callback is made. Tapping one of the five chosen numbers flips it off, the state goes back to false, the list redraws and every cell is at 1f again.

A second case: the host passes a list through updataData that already holds seven chosen beans while the cap is 5. The count is at least the cap, so unchosen cells are dimmed and can't be picked. Deselecting takes the count to six, then to five. The state stays true each time, so only the tapped row redraws. The third deselection takes the count to four, the state flips to false, and everything redraws undimmed. Lowering the cap below the current count through the setter behaves the same way, since the setter redraws the whole list.

The header comment and the class comment describe the tap rules, so they need a sentence each about the optional cap, the dimming and the helpers. The field gets a short comment saying that zero means no cap. Apart from the new guard, the branch where the two activities are asked stays untouched.

A test should pin down several things. Without a cap, taps flip beans freely and only the tapped row redraws. With a cap of N, the N-th pick triggers a full refresh and the next unchosen tap is ignored without a callback. Deselecting at the cap is allowed and clears the dimming. SINGLE mode ignores the cap. getChosenBeans() and getChosenCount() agree with the beans' flags, including after updataData and when the list is null.

@@ -5,6 +5,9 @@
  * activity's getClickEnable() returns true, in which case only already chosen numbers can be
  * tapped off. After each accepted tap, the optional listener receives the cell, its position and
  * the bean.
+ * Outside SINGLE mode the adapter can also hold an optional cap of its own: once that many numbers
+ * are chosen, unchosen numbers are dimmed and ignore taps until a chosen one is tapped off. Hosts
+ * can read the chosen beans and clear every choice through the adapter.
  */
 package com.zentafen.winner.ui.lotto;
 
@@ -30,6 +33,7 @@
 /**
  * 用法:构造方法传入集合，上下文和类型 ,为自定义指定按钮类型,(选择一个和选择五个)
  * 规则:多余的按钮不允许点击时候
+ * An optional cap set on the adapter blocks extra picks for any host, not only the lotto screens.
  */
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
 
@@ -44,6 +48,10 @@
      * multi-pick path.
      */
     private int type;//1或者2,选择是否单选
+    /**
+     * Most numbers that may be chosen at once outside SINGLE mode. Zero means no cap.
+     */
+    private int maxChoose = 0;
     //构造函数
     public NumberAdapter(Context context, ArrayList<NumberBean> items, int type) {
         this.numberBeanArrayList = items;
@@ -58,6 +66,22 @@
      */
     public void setItemClickListener(NumberItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many numbers can be chosen at once outside SINGLE mode. Zero or a negative value
+     * removes the cap. Every row is redrawn so the dimming matches the new cap.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose < 0 ? 0 : maxChoose;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or zero when there is none.
+     */
+    public int getMaxChoose() {
+        return maxChoose;
     }
 
     @Override
@@ -72,6 +96,9 @@
         if (numberBean != null) {
             holder.tvNum.setText(String.valueOf(numberBean.getNumber()));
             holder.tvNum.setSelected(numberBean.getChoose());
+            // Once the cap is reached, numbers that can no longer be picked are dimmed. Alpha is
+            // set on every bind so recycled cells do not keep another row's dimming.
+            holder.tvNum.setAlpha(!numberBean.getChoose() && isLimitReached() ? 0.4f : 1f);
             // The mega style sets the background and black text, switching to white when chosen.
             // Outside it, text color and background are left unchanged.
             if (LottoNavigator.isMegaMissionEnabled()) {
@@ -103,7 +130,7 @@
                     if (context instanceof LottoFiveNumberActivity) {
                         // true blocks new picks: taps on unchosen numbers return with no change or
                         // callback, while chosen ones can still be deselected. Hosts of any other
-                        // type have no such check.
+                        // type rely on the adapter's own cap only.
                         if (((LottoFiveNumberActivity) context).getClickEnable()) {
                             //不能点击,所有按钮都能继续点击,但是不会执行click事件,
                             if (!numberBean.getChoose()) {
@@ -117,9 +144,19 @@
                             }
                         }
                     }
+                    // The adapter's own cap blocks new picks the same way: no change, no callback.
+                    if (!numberBean.getChoose() && isLimitReached()) {
+                        return;
+                    }
+                    boolean limitReachedBefore = isLimitReached();
                     numberBean.setChoose(!numberBean.getChoose());
-                    // Only this bean changed, so only its row is redrawn.
-                    notifyItemChanged(position);
+                    if (limitReachedBefore != isLimitReached()) {
+                        // Crossing the cap changes the dimming of every unchosen row.
+                        notifyDataSetChanged();
+                    } else {
+                        // Only this bean changed, so only its row is redrawn.
+                        notifyItemChanged(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.tvNum, position, numberBean);
                     }
@@ -146,6 +183,56 @@
     private void resetListBeanStatus() {
         for (NumberBean numberBean : numberBeanArrayList)
             numberBean.setChoose(false);
+    }
+
+    /**
+     * Number of beans currently chosen. A null list counts as none.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (numberBeanArrayList == null) {
+            return count;
+        }
+        for (NumberBean numberBean : numberBeanArrayList) {
+            if (numberBean != null && numberBean.getChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen beans in list order, as a new list the caller may keep.
+     */
+    public ArrayList<NumberBean> getChosenBeans() {
+        ArrayList<NumberBean> chosen = new ArrayList<>();
+        if (numberBeanArrayList == null) {
+            return chosen;
+        }
+        for (NumberBean numberBean : numberBeanArrayList) {
+            if (numberBean != null && numberBean.getChoose()) {
+                chosen.add(numberBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when a cap is set, the adapter is not in SINGLE mode and at least that many numbers are
+     * chosen.
+     */
+    public boolean isLimitReached() {
+        return type != SINGLE && maxChoose > 0 && getChosenCount() >= maxChoose;
+    }
+
+    /**
+     * Clears every choice and redraws the list. The item click listener is not called.
+     */
+    public void clearChoices() {
+        if (numberBeanArrayList != null) {
+            resetListBeanStatus();
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
